When an application lookup succeeds, whether by number alone or by number and cities, the returned order information is thrown away. Only a network error has any visible effect, so a screen can ask for an application but never show or use the answer.

A caller of either lookup should be able to receive the `ApplyOrderInfoBean` for the query it made, if it wants to. Existing calls, from Kotlin or Java, must work as they do now. Network errors should still appear only as the message on the view, and the shared listener should stay out of both lookups.

Both `queryApplicationByNum` and `queryApplicationByCities` send a request and ask the client to parse the response into `ApplyOrderInfoBean`. Each then passes a `SimpleCallback<ApplyOrderInfoBean>` whose `onSuccess` body is empty. The parsed bean arrives as `result` and goes nowhere. The only branch that does anything is `onError`, which shows a fixed message on the view. So a lookup that works is indistinguishable, from the caller's side, from one that has not finished yet.

The obvious existing channel is the `ResultListener` that `loadButtonStatus` uses through `onSuccess2`. I don't want to route the beans through it. That method is passed a `String` result in the button-status call, so a typed bean probably does not fit it without changing an interface that other classes implement. It would also make existing listeners start receiving calls from requests that never reached them before, and the comment in `queryApplicationByNum` says outright that the listener is not called from there.

Instead, each lookup takes an optional last parameter, `onResult`, of type `((ApplyOrderInfoBean) -> Unit)?` with a default of null. `onSuccess` then does `onResult?.invoke(result)`. The callback belongs to one call, so the caller already knows which query the answer is for and needs no request code to tell a lookup by number from one by cities. For that reason I pass only the bean and leave the code out. Putting the parameter last also lets Kotlin callers use a trailing lambda.

Compatibility is the main thing to get right. A default value is enough for Kotlin source, but Java callers cannot use Kotlin defaults, and adding a parameter would take away the method signature they compile against. Annotating both functions with `@JvmOverloads` keeps the one-argument form of `queryApplicationByNum` and the five-argument form of `queryApplicationByCities`, and both forward null for the callback. The request content does not change: `onResult` is never put into the JSON body.

Take `queryApplicationByNum("A100")` with a successful response. Today the bean reaches the empty `onSuccess` and is dropped; with the new parameter left out, `onResult` is null, the safe call does nothing, and the outcome is the same. With `queryApplicationByNum("A100") { order -> show(order) }`, the same response now calls `show` once with the parsed bean. If that second request fails with a network error instead, the lambda is not called and the view gets the message "网络不稳定" with the request code, exactly as it does for the call without a lambda.

I considered a matching failure callback and decided against it. The view already reports the error, and a second route would raise the question of which one is responsible for telling the user. The consequence is that a caller who starts a spinner before the lookup learns about a failure only through the view, so the KDoc says plainly that `onResult` is not called on an error. The callback also runs regardless of whether `view` is null, so a caller that captures a screen has to cope with a late answer. It runs on whatever thread the client uses for `onSuccess`, probably the same one that `onError` already uses to reach the view, though that still has to be checked.

Some comments need to follow the behaviour. The header says the two application queries report only network errors, which stops being true once a result can be handed over. The comment in `queryApplicationByCities` speaks of "all five values", which would be ambiguous beside a sixth parameter, so it should refer to the request values and state that `onResult` stays out of the body. The comment on the error branch of the number lookup should mention `onResult` as well as the listener.

A test should replace the client with a fake that captures the `SimpleCallback`, then drive it by hand for both lookups. It should pin that success passes the same bean instance to `onResult` exactly once, that success without a callback does nothing, and that an error shows the message without invoking `onResult`. In every case the `ResultListener` should receive no calls. Checking that the request content is identical with and without a callback would guard the body.

@@ -2,8 +2,9 @@
  * Wraps several flight-related server calls and a local cache of public-flight history records.
  * Each request goes through a retry client with shared headers and the base URL, and is tagged
  * with a fixed request id. The button-status call reports its outcome to the listener through
- * onSuccess2 or onFailure2, while the two application queries report only network errors, and only
- * to the view. History records are kept as one JSON string under a single cache key.
+ * onSuccess2 or onFailure2. The two application queries never call the listener: a parsed result
+ * goes to the callback that the caller may pass with the query, and a network error goes only to
+ * the view as a message. History records are kept as one JSON string under a single cache key.
  * savePublicFlightHistory writes that string and getPublicFlightHistory reads it back, so a read
  * returns an empty list until something has been saved.
  */
@@ -72,7 +73,16 @@
         return JsonUtils.fromJsonType(cacheAnswerStr, type) ?: mutableListOf()
     }
 
-    fun queryApplicationByNum(applicationNum: String?) {
+    /**
+     * Looks up an application by its number alone. [onResult] receives the parsed result when the
+     * request succeeds. It is not called on an error, which only reaches the view. Without it, a
+     * successful result is dropped.
+     */
+    @JvmOverloads
+    fun queryApplicationByNum(
+        applicationNum: String?,
+        onResult: ((ApplyOrderInfoBean) -> Unit)? = null
+    ) {
         // The request body carries only the application number, under the key "applicationNum".
         val content = JSONObject().apply {
             JsonObjects.putObject(this, "applicationNum", applicationNum)
@@ -85,25 +95,35 @@
             .build()
             .execute(object : SimpleCallback<ApplyOrderInfoBean>() {
                 override fun onSuccess(result: ApplyOrderInfoBean, code: Int) {
+                    onResult?.invoke(result)
                 }
 
                 override fun onError(error: Exception, code: Int, message: String?) {
                     // Only network errors reach the view, as a fixed message tagged with the
-                    // request code; the listener is not called from this request.
+                    // request code; onResult is not called for them, and the listener is not
+                    // called from this request at all.
                     view?.showMessage(code, "网络不稳定")
                 }
             })
     }
 
+    /**
+     * Looks up an application by its number together with the departure and arrival cities.
+     * [onResult] is called under the same rules as in [queryApplicationByNum]: once with the
+     * parsed result on success, and not at all on an error.
+     */
+    @JvmOverloads
     fun queryApplicationByCities(
         applicationNum: String?,
         departCityName: String?,
         departCityCode: String?,
         arriveCityName: String?,
-        arriveCityCode: String?
+        arriveCityCode: String?,
+        onResult: ((ApplyOrderInfoBean) -> Unit)? = null
     ) {
-        // All five values may be null and each goes into the body under its own key; the request
-        // uses id 4, unlike the id 3 of the number-only lookup.
+        // The five request values may be null and each goes into the body under its own key, while
+        // onResult stays out of the body. The request uses id 4, unlike the id 3 of the
+        // number-only lookup.
         val content = JSONObject().apply {
             JsonObjects.putObject(this, "applicationNum", applicationNum)
             JsonObjects.putObject(this, "departCityName", departCityName)
@@ -119,6 +139,7 @@
             .build()
             .execute(object : SimpleCallback<ApplyOrderInfoBean>() {
                 override fun onSuccess(result: ApplyOrderInfoBean, code: Int) {
+                    onResult?.invoke(result)
                 }
 
                 override fun onError(error: Exception, code: Int, message: String?) {
